The SingleBanner constructor does everything in one long block: it measures the height, builds and registers the layout params, binds the icon, title and description, logs the show event, and wires the click handler. It is hard to read. The height cast is written twice. The same context is reached once through the constructor argument and once through the field. The index is declared final only so an inner class can capture it. I'd like the construction split into clear, named steps with one source for height and context. Behaviour, event names and the view callers receive must stay exactly as they are.

Today the constructor inflates single_banner and reads the R.dimen.mybanner_height dimension into a float, fHeight. It stores (int) fHeight in mHeight and then builds the RelativeLayout.LayoutParams with (int) fHeight * 6 as the width, repeating the cast instead of using the value it just stored. It hands the params to SDK.setBannerParams and sets them on the view. It looks up the three child views, picks an index with SDK.random, fills the children from SDK.bannerImage at that index, logs "show_single_banner", and installs a click listener. That listener uses SingleBanner.this.mContext for the event and the bare constructor argument context for SDK.openLink. The argument is final only because of that last use.

None of this is wrong, but it is one block doing five jobs. Small duplications creep in because of it: the height conversion is written twice, and there are two names for one context. I want the constructor to read as a sequence of steps. It should inflate, compute the height, apply the layout params, choose an index, bind the content, log the show, and bind the click. Each step that has any body of its own becomes a private helper.

readBannerHeight returns the truncated pixel height and carries the existing comment about getDimension and the int cast. createLayoutParams builds the params from this.mHeight * 6, passes them to SDK.setBannerParams, and returns them. The constructor then sets them on the view. The order stays setBannerParams first and setLayoutParams second, which the comment above that call describes. bindContent(int index) holds the three findViewById lookups and the three setters, with the hashCode comment intact. bindClick(final int index) installs the listener. Because constructor bodies and method bodies sit at the same indentation, the listener's body and the content-binding lines keep their current text. The main change in the click path is that SDK.openLink now gets SingleBanner.this.mContext, the same object the event call already uses.

The width needs a careful check, because it is the one place where the arithmetic changes shape. In Java the cast binds tighter than the multiplication, so (int) fHeight * 6 is ((int) fHeight) * 6, and that equals this.mHeight * 6 exactly. For a dimension of 50.7 pixels the present code gives mHeight 50 and width 50 * 6 = 300. It does not give 304, which is what truncating 304.2 would produce. The new code gives mHeight 50 and width 300. For 48.0 pixels both versions give 48 and 288. The height callers read through getHeight, and then halve for the rotation, is unchanged in both cases.

I consider fetching SDK.bannerImage.get(index) once and reusing it everywhere, since it appears four times. For the display fields that would be tidy. For the click, though, the current code deliberately reads the url at click time from whatever the list holds at that index. Capturing it at construction would change what a click opens if SDK replaces the list in between. I keep the lookups where they are and only give the index a single owner: the constructor chooses it and passes it to both bindContent and bindClick. That keeps the "same index as displayed" guarantee explicit without the final-for-capture comment in the middle of the constructor. The comment moves onto bindClick, where the capture actually happens.

Edge cases follow from keeping every call identical. SDK.random still receives SDK.bannerImage.size(). If the list were empty, whatever that produces today is produced again. The url check still compares against the empty string before opening anything. An unreadable dimension would fail inside readBannerHeight at the same point in the sequence as before, after inflation and before any params exist. The two analytics event names and the order in which they fire do not move.

The constructor parameter loses its final modifier, because nothing captures it any more. The public signature is still SingleBanner(Context), so new SingleBanner(mActivity) compiles as before. getBanner and getHeight are untouched, so adding the view to the layout and building the RotateAnimation from half the height both behave the same. The class header comment says the constructor does all the work. That is no longer quite true, so I reword it to say the constructor builds and binds the banner through small steps.

A test should pin down several things. The layout params on the returned view have width equal to getHeight() times six and height WRAP_CONTENT. The object passed to SDK.setBannerParams is the same instance set on the view. getHeight() equals the truncated dimension. Clicking the banner logs "click_single_banner" and opens the url at the index that supplied the displayed title, and it opens nothing when that url is empty. Comparing the title text against SDK.bannerImage entries tells the test which index was chosen.

Nothing outside this class needs to change, and no new imports are required. RelativeLayout, ImageView, TextView, View and MobclickAgent are already imported and are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one promotional banner view from the single_banner layout, filling its icon, title and
  * description from a randomly picked entry of SDK.bannerImage and logging show and click events
- * through MobclickAgent. The constructor does all the work, and callers then read the view and its
+ * through MobclickAgent. The constructor builds and binds the banner through a few small steps, and
+ * callers then read the view and its
  * pixel height through getBanner and getHeight. The click handler reads the url at the same index
  * chosen for display.
  */
@@ -21,32 +22,47 @@
     private int mHeight;
     private View mMyBanner;
 
-    public SingleBanner(final Context context) {
+    public SingleBanner(Context context) {
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         this.mMyBanner = inflater.inflate(R.layout.single_banner, null);
+        this.mHeight = readBannerHeight();
+        this.mMyBanner.setLayoutParams(createLayoutParams());
+        int index = SDK.random(SDK.bannerImage.size());
+        bindContent(index);
+        MobclickAgent.onEvent(this.mContext, "show_single_banner");
+        bindClick(index);
+    }
+
+    private int readBannerHeight() {
         // getDimension returns pixels already scaled for screen density, and the int cast drops
         // any fraction, so 50.7 becomes 50.
-        float fHeight = context.getResources().getDimension(R.dimen.mybanner_height);
-        this.mHeight = (int) fHeight;
+        return (int) this.mContext.getResources().getDimension(R.dimen.mybanner_height);
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams() {
         // Width is six times the banner height, so a 50px height gives a 300px-wide banner; the
         // height sizes to the inflated content.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) fHeight * 6, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.mHeight * 6, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The same params object is handed to SDK.setBannerParams before being set on the view, so
         // any change made there applies to this banner.
         SDK.setBannerParams(params);
-        this.mMyBanner.setLayoutParams(params);
+        return params;
+    }
+
+    private void bindContent(int index) {
         ImageView icon = (ImageView) this.mMyBanner.findViewById(R.id.icon);
         TextView txtTitle = (TextView) this.mMyBanner.findViewById(R.id.title);
         TextView txtDesc = (TextView) this.mMyBanner.findViewById(R.id.desc);
-        // Kept final so the click listener below reads the entry that was shown.
-        final int index = SDK.random(SDK.bannerImage.size());
         // The bitmap is looked up by SDK.IMAGE_PRE joined with the icon string's hashCode, so it
         // is found only if cached under that key.
         icon.setImageBitmap(SDK.getBitMap(SDK.IMAGE_PRE + SDK.bannerImage.get(index).icon.hashCode()));
         txtTitle.setText(SDK.bannerImage.get(index).title);
         txtDesc.setText(SDK.bannerImage.get(index).desc);
-        MobclickAgent.onEvent(this.mContext, "show_single_banner");
+    }
+
+    // Receives the index bindContent displayed, so a click reads the entry that was shown.
+    private void bindClick(final int index) {
         this.mMyBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +71,7 @@
                 // An empty url, or one no installed app opens, leaves the click as a counted event
                 // only; no activity is started.
                 if (!url.equals("")) {
-                    SDK.openLink(context, url);
+                    SDK.openLink(SingleBanner.this.mContext, url);
                 }
             }
         });
